Dismissing a find-people card makes it vanish in a single frame, so the cards around it jump with no hint of what happened. Screens that use this click handler should be able to ask for a short fade-out of a chosen length when they set it up. The dismissal must still be saved and logged at the tap, exactly once even if the user taps again during the fade. The "nothing left showing" callback should come only after the last card has really gone. Screens that do not ask for a fade must behave exactly as today.

Case 2 handles the dismissal of a find-people card. The first visible thing it does is call setVisibility(View.GONE) on the card view, then it stores the dismissed flag, and then it walks cardGroup.views to see whether anything is still shown. All of that happens inside one click, so the card is there in one frame and gone in the next, and whatever sits beside it moves into the space without warning.

There is no way for the code that builds this listener to ask for anything softer. It hands over an index, a case id and object slots, and none of those carries presentation. A caller could not easily fade the card itself either, because the hide and the group check both live inside the click. So the option belongs here, next to the code that owns the order of those steps.

That order is the real substance of the change. The loop relies on the card already being GONE, as the comment above the hide says. If I simply start an animation in place of the hide and leave the loop where it is, the fading card still answers true to isShown, anyShown becomes true, and onAllHidden never fires for the last card. The group check therefore has to move to the end of the fade together with the hide.

Saving the flag and logging are different. The user has made the decision at the tap, and if the screen goes away halfway through the fade the dismissal must not be lost. Both of those stay in the click. Only the hide and the check wait, and only when a fade is requested.

I considered deciding at tap time whether this is the last card, by ignoring the tapped card in the loop. That breaks when two fades overlap. Take two cards, A and B, with a 200 ms fade, A tapped at 0 and B at 100. At A's tap B is shown, so A is not last; at B's tap A is still fading and counts as shown, so B is not last either, and the callback never comes. Checking at the end gives the right answer: at 200 A goes and B is still shown, at 300 B goes and nothing is shown, so onAllHidden runs once.

For the way to ask, I prefer a chained method over another constructor argument. The constructor already has an order that does not match the fields, and its own comment warns about that. Three of the four cases have no use for a fade, so a further parameter would be noise for them. A method that returns the listener lets a screen set the duration in the same expression, and existing construction compiles and behaves as it does now.

The default duration is zero, and zero or less means the immediate path. On that path the sequence is the present one: hide, store the flag, check the group, then log. With one remaining card and no fade, the tap sets it GONE, anyShown stays false, and onAllHidden runs within the click, just as under the present lines. With 200 set, the same tap stores and logs at once, the card loses its opacity over 200 ms, and then it becomes GONE and onAllHidden runs.

A fade opens a window that does not exist today, in which the card can still be tapped. A second tap would store the same flag again, which is harmless, but would also log a second dismissal. I keep a flag on the listener while its fade runs and make case 2 leave early when it is set. That early exit still has to assign endMarker, since the shared PerfTracer.end reads it after the switch and a trace has already been started by then.

For the animation itself I use an ObjectAnimator on View.ALPHA rather than the card's own animate() object. The latter is shared by everything that animates the view, so another piece of code could replace the listener and the card would never be hidden. With a separate animator the listener is mine, and onAnimationEnd also arrives after a cancel, so the card does not stay half transparent if the fade is cut short. The running flag goes up before start, because with animations switched off on the device the end may come very early.

At the end I put the card's alpha back to what it was before the fade, after it is GONE so there is no flash. Without that, code that later makes the same view visible again would get a fully transparent card. Clearing the running flag at the same point means a card that reappears with the same listener can be dismissed again.

Leaving the screen during a fade needs care. isShown takes the ancestors into account, so once the surrounding section is hidden or detached every view in the group reports false, even cards that were never dismissed. Running the group check then would announce that everything is hidden when it is not. So I read the fading card's own isShown just before hiding it, and run the check only if it was still on screen. The cost is that a last card whose fade ends off screen produces no callback; the stored dismissal probably covers that when the section is built again, but that is worth checking.

The same reasoning applies at the start. If the click is triggered in code on a card that is not on screen, there is nothing to fade, and the end-of-fade rule would swallow a callback that fires today. In that situation I take the immediate path even when a duration is set.

The loop becomes a small helper because two paths now need it, and its logic stays as it is. The class comment has to mention that case 2 can defer the hide, and the comment about hiding before the loop needs rewording since the loop no longer sits below it. One limit I accept is that the running flag belongs to the listener, so if a screen rebinds the same view with a new listener in the middle of a fade, the old fade would still hide it. With short durations that is probably rare.

A test should pin the default first: one click, card GONE, flag stored, callback made before onClick returns. With a duration, it should check that the card is still visible right after the click while the flag is already stored, that a second click logs nothing more, and that at the end the card is GONE with its former alpha. Two overlapping fades should give exactly one callback, and a fade that ends after the parent has been hidden should give none.

@@ -4,7 +4,9 @@
  * show the inbox nux or send and display a live notification. Case 1 forwards a card tap to the
  * card binder and then shows one of two toasts depending on whether the share store holds the
  * media. Case 2 hides a find-people card, persists the dismissal, notifies a listener when no card
- * in the group is left showing, and logs the dismissal. Cases 0 to 2 share one PerfTracer end
+ * in the group is left showing, and logs the dismissal. If a fade was requested, case 2 fades the
+ * card out first, and hiding it and checking the group wait for the fade to end, while the
+ * dismissal is persisted and logged at the tap. Cases 0 to 2 share one PerfTracer end
  * after the switch, while case 3 ends its own trace and returns.
  */
 package com.facebook.redex;
@@ -38,6 +40,9 @@
 import app.ui.UserSession;
 import app.ui.ViewUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.View;
@@ -55,6 +60,10 @@
     public int index;
     public Object extra;
     public Object anchor;
+    // Used by case 2 only. Zero or less hides the card at once.
+    private long dismissFadeMillis;
+    // True from the tap that starts a fade until the card is hidden.
+    private boolean fadeRunning;
 
     /**
      * The arguments arrive as index, caseId, anchor and then the object slots, which does not
@@ -70,6 +79,16 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Makes case 2 fade the dismissed card out over the given time before hiding it. Zero or less
+     * keeps the immediate hide, and the other cases ignore the setting. Returns this listener so
+     * that the call can be chained to the constructor.
+     */
+    public final AnonCListenerShape0S0501000_I1 withDismissFade(long durationMillis) {
+        dismissFadeMillis = durationMillis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case that breaks must set both token and endMarker, because the single
@@ -113,21 +132,26 @@
                     UserSession session = (UserSession) extra;
                     CardViewGroup cardGroup = (CardViewGroup) source;
                     CardVisibilityListener visibilityListener = (CardVisibilityListener) item;
-                    // The card is hidden before the loop below, so it no longer
-                    // counts as shown.
-                    cardView.setVisibility(View.GONE);
+                    // A second tap on a card that is still fading must not dismiss and log it
+                    // again.
+                    if (fadeRunning) {
+                        endMarker = -1597798031;
+                        break;
+                    }
+                    // A card that is not on screen has nothing to fade, so it is hidden at once.
+                    boolean fadeOut = dismissFadeMillis > 0 && cardView.isShown();
+                    if (!fadeOut) {
+                        // The card is hidden before the group check below, so it no longer
+                        // counts as shown.
+                        cardView.setVisibility(View.GONE);
+                    }
                     ArchiveMediaHolder preferences = ArchiveMediaHolder.getInstance(session);
                     String cardKey = card.getCardKey();
                     ViewUtils.putBoolean(MediaViewUtils.editPreferences(preferences), StringUtils.concat("dismissed_find_people_card", cardKey), true);
-                    // ORs isShown over every view in the group, and onAllHidden fires only when no
-                    // view is showing.
-                    Iterator iterator = cardGroup.views.iterator();
-                    boolean anyShown = false;
-                    while (iterator.hasNext()) {
-                        anyShown |= ((View) iterator.next()).isShown();
-                    }
-                    if (!anyShown) {
-                        visibilityListener.onAllHidden();
+                    if (fadeOut) {
+                        startDismissFade(cardView, cardGroup, visibilityListener);
+                    } else {
+                        notifyIfAllHidden(cardGroup, visibilityListener);
                     }
                     int position = index;
                     boolean completed = card.isCompleted(session);
@@ -169,4 +193,49 @@
         }
         PerfTracer.end(endMarker, token);
     }
+
+    /** Fades the card out and leaves hiding it and the group check to the end of the fade. */
+    private void startDismissFade(final View cardView, final CardViewGroup cardGroup, final CardVisibilityListener visibilityListener) {
+        final float originalAlpha = cardView.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(cardView, View.ALPHA, originalAlpha, 0f);
+        fade.setDuration(dismissFadeMillis);
+        fade.addListener(new AnimatorListenerAdapter() {
+            // This also runs after a cancel, so the card is never left half faded.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismissFade(cardView, originalAlpha, cardGroup, visibilityListener);
+            }
+        });
+        // Set before start, because the end may come at once when animations are switched off.
+        fadeRunning = true;
+        fade.start();
+    }
+
+    private void finishDismissFade(View cardView, float originalAlpha, CardViewGroup cardGroup, CardVisibilityListener visibilityListener) {
+        fadeRunning = false;
+        // Once the surrounding section is off screen, isShown is false for every card in it and
+        // says nothing about which cards are left, so the group check is skipped.
+        boolean stillOnScreen = cardView.isShown();
+        cardView.setVisibility(View.GONE);
+        // Restored so that the view is not transparent if it is made visible again.
+        cardView.setAlpha(originalAlpha);
+        if (stillOnScreen) {
+            notifyIfAllHidden(cardGroup, visibilityListener);
+        }
+    }
+
+    /**
+     * ORs isShown over every view in the group, and onAllHidden fires only when no view is
+     * showing.
+     */
+    private static void notifyIfAllHidden(CardViewGroup cardGroup, CardVisibilityListener visibilityListener) {
+        Iterator iterator = cardGroup.views.iterator();
+        boolean anyShown = false;
+        while (iterator.hasNext()) {
+            anyShown |= ((View) iterator.next()).isShown();
+        }
+        if (!anyShown) {
+            visibilityListener.onAllHidden();
+        }
+    }
 }
